This class can only print the values that are written into it: fixed integers, fixed pairs of 16-character literals, and sums below a handful of hard-coded bounds. Printing any other number, any other pair of strings, or the sum below any other bound means writing yet another copy of one of those bodies. Callers should be able to use each of the three patterns with their own input. The sum form must never print a wrapped, wrong total for a bound whose sum does not fit in an int. It should fail clearly instead.

The class has three kinds of method, and each kind is copied several times with only a literal changed. The printConstant methods pass an int literal straight to System.out.println. The printJoinedText methods build a fresh StringBuilder, append two literals with no separator and print the result. The printSumBelow methods run an int counter from 0 up to a fixed bound, add each index to an int total and print it. Because every input is baked into a method name, the only way to get a new value printed is to add another near-identical method. Each new copy is another chance to slip on the bound or the comment.

What is missing is a caller-supplied form of each pattern. I want to add printConstant(int), printJoinedText(String, String) and printSumBelow(int) beside the existing methods. Each new method follows the body shape of its numbered siblings, so its output for a given input matches theirs character for character. The existing methods stay exactly as they are. Their names are public and may be relied on elsewhere, and nothing here requires them to change.

I considered rewriting the fixed sum methods to delegate to the new printSumBelow(int). That would remove the repeated loop. But it touches eight methods whose output is already correct, and it is not what is being asked for. Leaving them alone keeps the change focused on the new capability and leaves every existing call site exactly as it is.

The sum form needs the most care. The fixed methods are safe because their bounds are small. The comment in printSumBelow84 even notes that its total stays well inside int range. A caller-supplied bound has no such guarantee. The sum of 0 through n−1 is n(n−1)/2. For n = 65536 that is 65536 × 65535 / 2 = 2147450880, which fits under Integer.MAX_VALUE of 2147483647. For n = 65537 it is 2147516416, which does not. With the same int loop, such a bound would silently wrap and print a wrong number. So the method checks the bound against a private constant, MAX_SUM_BOUND = 65536. Anything above it throws an IllegalArgumentException whose message gives both the limit and the bound it received.

For the lower end I keep the loop's own meaning. A bound of 0 or any negative bound makes the condition index < bound false at once, so the total stays 0 and 0 is printed. That is what the existing loop shape would do, so rejecting negatives would be an arbitrary new rule. The doc comment says this plainly, so nobody has to work it out from the loop.

Some examples. Today there is no way to ask for the sum below 70. After the change, printSumBelow(70) prints 2415. printSumBelow(27) prints 351, the same as printSumBelow27, and printSumBelow(10) prints 45, matching printSumBelow10. printSumBelow(65536) prints 2147450880. printSumBelow(65537) throws with the message "bound must be at most 65536 but was 65537" and prints nothing. printSumBelow(-3) prints 0.

printJoinedText(String, String) keeps the numbered methods' exact shape: a new StringBuilder, first then second, no separator, then println. I do not add a length check. The 16-character length of the existing literals is a property of those literals, not a rule of the pattern. I also add no special handling for null. StringBuilder.append already turns a null reference into the text "null", and that behaviour is acceptable here. For example, printJoinedText("ab", "cd") prints "abcd". printConstant(int) is a single println of the argument, so printConstant(52) prints the same line as printConstant52.

The class header comment needs two corrections. It currently describes only fixed inputs. It also says that no field exists, which stops being true once MAX_SUM_BOUND is added. I am rewording it to mention the caller-supplied forms and the overflow limit. It should also say that the only field is a static constant, so the claim about calls being independent still holds. Calls share no state. The same method with the same argument prints the same line whatever order the calls come in and however often they run.

No import is needed. IllegalArgumentException, StringBuilder and System are all in java.lang. The new methods are public final like the others, and none of them changes how the existing methods behave.

A test should capture System.out and pin down several things. printSumBelow agrees with each fixed sum method for bounds 10, 12, 16, 23, 26, 27, 62 and 84. printSumBelow(65536) prints 2147450880. printSumBelow(65537) throws and writes nothing. Bounds of 0 and −1 both print 0. printJoinedText("ab", "cd") prints "abcd" followed by the line separator. printConstant(169) produces the same output as printConstant169.

@@ -2,13 +2,22 @@
  * Writes constant lines to standard output. Each method builds or computes one value and prints it
  * on its own line. There are three patterns: an integer literal printed directly, two 16-character
  * literals concatenated by a StringBuilder into a 32-character line, and a counting loop that sums
- * the integers below a fixed bound. No field exists, so nothing is shared between calls and the
- * methods may run in any order or any number of times with identical output.
+ * the integers below a fixed bound. Each pattern also has a form that takes its input from the
+ * caller: printConstant(int), printJoinedText(String, String) and printSumBelow(int), the last of
+ * which rejects bounds whose total would not fit in an int. The only field is a static constant,
+ * so nothing is shared between calls and the methods may run in any order or any number of times
+ * with identical output for identical arguments.
  */
 package app.report3;
 
 public class ReportBeta2 {
     /**
+     * Largest bound accepted by {@link #printSumBelow(int)}. The sum of 0 through 65535 is
+     * 2147450880, which still fits in an int; one more term would overflow.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
+
+    /**
      * Builds a new StringBuilder on each call and appends both literals in order with no
      * separator. The first literal always comes first in the output.
      */
@@ -16,6 +25,18 @@
         String text = new StringBuilder()
                 .append("vwcdnmvcbxuifzuh")
                 .append("vtrrhcnmizozbhno")
+                .toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Prints first followed directly by second, with no separator, on one line. This is the same
+     * pattern as the numbered joined-text methods, but for text supplied by the caller.
+     */
+    public final void printJoinedText(String first, String second) {
+        String text = new StringBuilder()
+                .append(first)
+                .append(second)
                 .toString();
         System.out.println(text);
     }
@@ -48,8 +69,32 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound. A bound of 0 or less
+     * adds nothing and prints 0, as the fixed loops would. Bounds above 65536 are rejected because
+     * their total no longer fits in an int.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound must be at most " + MAX_SUM_BOUND + " but was " + bound);
+        }
+        int total = 0;
+        for (int index = 0; index < bound; index = index + 1) {
+            total = total + index;
+        }
+        System.out.println(total);
+    }
+
     public final void printConstant52() {
         System.out.println(52);
+    }
+
+    /**
+     * Prints value on its own line, the caller-supplied form of the numbered constant methods.
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
     }
 
     public final void printSumBelow10() {
